The bridge test helpers fail in confusing ways when something in the test setup is off. If the shipped merchant settings stop containing one of the values the helpers redirect, the copy keeps pointing at the real bank or keystore and nothing says so. A missing settings file, an unreachable port, a log that was never written, a bad split offset or an absent reply field each surface as a bare low-level exception or an empty message. Each of these should fail with a message that names the file, port, offset or field involved, so a broken bridge test shows its cause straight away.

`settings` builds the test copy of the merchant settings by reading the shipped B2CMerchant.xml under a root taken as the parent of the working directory, then calling `replace` three times: the bank address `localhost:8899`, the keystore path `stubs/merchants.p12` and the settlement folder `001_prirarix/target`. `String.replace` does nothing when its target is absent. If someone changes the port or a path in the shipped file, the copy keeps the old value. The bridge then talks to whatever sits at the old address, or writes settlement files outside the test directory, and the later assertion that fails says nothing about why. If the tests run from an unexpected directory, `Files.readString` throws a bare NoSuchFileException with the resolved path and no hint that the working directory is to blame.

I want each of the three redirections to fail when its target is missing. I will route them through a small private helper, `point`, which checks `contains` before replacing and otherwise throws an AssertionError naming the shipped file and the missing value. I could compare the string before and after each replace instead, but that needs a temporary for every step and reads worse. Every caller of `settings` is a JUnit test, so AssertionError fits the way the file already reports trouble in `await`. Before reading, I also check that the shipped file exists and say that tests must run from a module directory. The callers live in 001_prirarix and 002_socket, and both resolve the same sibling path from the parent. The returned path and the written content stay exactly as they are when all three values are present, which they presumably are today, since the code already relies on them.

`await` polls `read`, which returns an empty string for a missing file. When a bridge dies before creating its log, the failure reads "bridge.log never said server start.: " with nothing after the colon. That looks like an empty log, not a missing one. A separate check after the loop, for a file that still does not exist, will say the file was never written while waiting for the text. The existing message stays for a file that exists but lacks the text.

`send(int, String, int)` has two rough spots. A split below zero or beyond the GBK byte length reaches `OutputStream.write` and fails with a bare IndexOutOfBoundsException. I will reject it first with an IllegalArgumentException that names the split and the byte count. Zero and exactly `bytes.length` stay valid. Zero is what the four-argument `send` passes, and `bytes.length` simply sends everything before the pause. The other spot is the connection itself. When nothing listens, the JDK's ConnectException usually says only "Connection refused" and leaves out the port. That hurts here because the tests juggle several ports from `freePort`. I will open the socket through a private `connect` that turns ConnectException into an AssertionError naming the port and keeps the original as its cause. This needs an import of java.net.ConnectException. The socket still sits in try-with-resources, so closing does not change.

`field` computes both indexes inline, so a missing tag gives nonsense. Take the reply "<Message><RspCode>00</RspCode></Message>" and the name "RspMsg". Both indexOf calls return -1, and the begin index is -1 + 6 + 2 = 7. `substring(7, -1)` throws StringIndexOutOfBoundsException with begin 7 and end -1, which says nothing about which field was wanted. Worse, a reply with a closing tag but no opening one could return a slice of unrelated text with no error at all. After the change, both indexes are held in locals, and if the opening tag is missing or the closing tag comes before it, an AssertionError reports "reply has no <RspMsg> field:" followed by the whole reply. For the reply above and the name "RspCode", the open index is 9 and the close index is 20, so the result is still "00", as before.

Callers will notice some differences. A refused connection now arrives as an AssertionError rather than a ConnectException. A missing field arrives as an AssertionError rather than a StringIndexOutOfBoundsException. A missing log ends `await` with a different message. None of the existing test lines catch these exceptions. They only let them fail the test, so every one of them still compiles and passes as it does today.

I am leaving `start`, `read`, `freePort` and `operation` alone. Their failures either already carry enough context or belong to the JVM launch, which these helpers cannot explain better. I am also not checking that the keystore file exists: whether it must exist before the bank stand-in starts is probably the bridge's business, not this helper's.

A test of these helpers should pin down the following. `field` throws an AssertionError naming the field for a reply without it. `send` rejects a split of -1 and one past the byte count but accepts 0. `send` to a port from `freePort` with no listener reports that port. `settings` still writes a file in which none of the three original values survive. The `settings` javadoc also needs updating, since it should now mention that the helper fails when the shipped settings cannot be found or no longer hold a value it redirects.

@@ -1,5 +1,6 @@
 package com.prirarix.bridge.socket;
 
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,17 +25,33 @@
 		}
 	}
 
-	/** Starts the stand-in and writes dir/B2CMerchant.xml, saving settlement files in dir/settlement. */
+	/**
+	 * Starts the stand-in and writes dir/B2CMerchant.xml, saving settlement files in dir/settlement. Fails when the
+	 * shipped settings cannot be found or no longer hold a value it redirects.
+	 */
 	public static String settings(Path dir) throws Exception {
 		int bankPort = freePort();
 		BankGateway.main(new String[] { String.valueOf(bankPort) });
 		Path root = Paths.get("..").toAbsolutePath().normalize();
 		Path settlement = Files.createDirectories(dir.resolve("settlement"));
-		String xml = Files.readString(root.resolve("001_prirarix/src/main/resources/B2CMerchant.xml"))
-				.replace("localhost:8899", "localhost:" + bankPort)
-				.replace("stubs/merchants.p12", root.resolve("stubs/merchants.p12").toString())
-				.replace("001_prirarix/target", settlement.toString());
+		Path shipped = root.resolve("001_prirarix/src/main/resources/B2CMerchant.xml");
+		if (!Files.exists(shipped)) {
+			throw new AssertionError("shipped settings " + shipped + " not found; tests must run from a module directory");
+		}
+		String xml = Files.readString(shipped);
+		xml = point(shipped, xml, "localhost:8899", "localhost:" + bankPort);
+		xml = point(shipped, xml, "stubs/merchants.p12", root.resolve("stubs/merchants.p12").toString());
+		xml = point(shipped, xml, "001_prirarix/target", settlement.toString());
 		return Files.writeString(dir.resolve("B2CMerchant.xml"), xml).toString();
+	}
+
+	/** Replaces every from in xml by to, failing when the shipped settings no longer hold from. */
+	private static String point(Path shipped, String xml, String from, String to) {
+		if (!xml.contains(from)) {
+			throw new AssertionError(shipped + " no longer holds " + from
+					+ ", so the test settings would not point where the tests expect");
+		}
+		return xml.replace(from, to);
 	}
 
 	/** Runs mainClass in a JVM of its own with the test classpath, its output going to out. */
@@ -55,6 +72,9 @@
 		for (int i = 0; i < 200 && !read(file).contains(text); i++) {
 			Thread.sleep(50);
 		}
+		if (!Files.exists(file)) {
+			throw new AssertionError(file + " was never written while waiting for " + text);
+		}
 		if (!read(file).contains(text)) {
 			throw new AssertionError(file + " never said " + text + ": " + read(file));
 		}
@@ -69,11 +89,23 @@
 	/** Sends message, its bytes from split on after a pause when split > 0, and returns the answer. */
 	public static String send(int port, String message, int split) throws Exception {
 		byte[] bytes = message.getBytes("GBK");
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		if (split < 0 || split > bytes.length) {
+			throw new IllegalArgumentException("split " + split + " lies outside the " + bytes.length + " bytes of the message");
+		}
+		try (Socket socket = connect(port)) {
 			socket.getOutputStream().write(bytes, 0, split);
 			Thread.sleep(split > 0 ? 300 : 0);
 			socket.getOutputStream().write(bytes, split, bytes.length - split);
 			return new String(socket.getInputStream().readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Opens a loopback connection to port, naming the port when nothing listens there. */
+	private static Socket connect(int port) throws Exception {
+		try {
+			return new Socket(InetAddress.getLoopbackAddress(), port);
+		} catch (ConnectException e) {
+			throw new AssertionError("nothing listens on port " + port + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -82,6 +114,11 @@
 	}
 
 	public static String field(String reply, String name) {
-		return reply.substring(reply.indexOf("<" + name + ">") + name.length() + 2, reply.indexOf("</" + name + ">"));
+		int open = reply.indexOf("<" + name + ">");
+		int close = reply.indexOf("</" + name + ">");
+		if (open < 0 || close < open) {
+			throw new AssertionError("reply has no <" + name + "> field: " + reply);
+		}
+		return reply.substring(open + name.length() + 2, close);
 	}
 }
